A checkbox row disabled through setEnable ignores taps, but none of its visible content changes, so users cannot tell why it does not react. Let a screen opt in to having disabled rows look faded. Rows that do not opt in must look as they do today.

setEnable only assigns isEnabled on clickView, the overlay that receives the taps. Nothing in it touches the checkbox or the texts, so a row that refuses taps probably looks the same as one that accepts them. The class has no setting that links the disabled state to the row's appearance, and a caller that wants this has to manage the fading itself next to each setEnable call.

I prefer a stored option over an extra parameter on setEnable. With a parameter, a row dimmed by one call could stay dimmed if a later plain setEnable(true) did not know it had to restore the look. With a field, the screen opts in once through setDimWhenDisabled, and every later setEnable call keeps the alpha correct. I set the alpha on binding.root, because that fades the whole inflated content with one assignment and leaves any alpha a caller puts on the CheckBoxLayout itself alone.

The option is off by default, and setEnable updates the alpha only when it is on, so existing callers get exactly the one assignment they get now. The order of calls must not matter: a row may be disabled before the option is switched on, so setDimWhenDisabled also updates the alpha immediately, reading the state from clickView.isEnabled instead of keeping a second copy. Switching the option off brings the content back to full alpha even while the row stays disabled. Dimming does not affect isChecked, and setChecked still works on a disabled row.

Today setEnable(false) makes clickView disabled and leaves the root's alpha as it was, and without the option that remains so. After setDimWhenDisabled(true), setEnable(false) gives the root an alpha of 0.5f, and setEnable(true) returns it to 1f. A test should pin down both call orders, the return to 1f on enabling and on switching the option off, and an untouched alpha for a row that never opts in.

@@ -30,6 +30,10 @@
      * let the two disagree.
      */
     private var isChecked  = false
+    /**
+     * Off by default, so setEnable leaves the look of the row alone unless a caller opts in.
+     */
+    private var isDimmedWhenDisabled = false
     private val binding : LayoutCheckboxBinding? = LayoutCheckboxBinding.inflate(LayoutInflater.from(context))
 
 
@@ -94,6 +98,20 @@
         // Disabling the overlay stops taps from reaching the handler set by either init method;
         // setChecked still changes the state.
         binding?.clickView?.isEnabled  = isEnable
+        if (isDimmedWhenDisabled) updateContentAlpha()
+    }
+
+    /**
+     * Fades the content while the row is disabled. Can be called before or after setEnable.
+     */
+    fun setDimWhenDisabled(isDimmed: Boolean){
+        isDimmedWhenDisabled = isDimmed
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha(){
+        val isDimmed = isDimmedWhenDisabled && binding?.clickView?.isEnabled == false
+        binding?.root?.alpha = if (isDimmed) 0.5f else 1f
     }
 
     fun setChecked(isChecked: Boolean){
